The shell start-up tests check only one side of each case. The school list test reads a single row. Only Lake View Academy is checked for its stored id and its campaign merchant user, so a launcher that stored or registered the same school whatever was picked would still pass. The test with no affiliates only checks a session flag, not that the shell stays usable afterwards. That crash-catching handler swap is also written inline, so it is hard to reuse. Cover the other school too, and check that the shell without affiliates can still log in.

Today the launcher test asks the adapter for three rows but reads the label of only row 1 and compares it with "Lake View Academy". It then picks that school and checks that "SCH-002" lands under SCHOOL_DATA_ID in the default preferences. Nothing checks that the other rows show different schools. Nothing checks that picking a different school stores a different id. An adapter that repeated one label, or a picker that always wrote "SCH-002", would pass.

The campaign test has the same gap. It opens the shell for Lake View Academy and looks for "\"MerchantUser\":\"lakeview\"" in the subscriber's CampaignData extension. A start-up path that always registered the Lake View merchant passes. The test proves that some campaign data is written. It does not prove that the chosen school's data is written, even though that is what the test's name claims.

The no-affiliates test is the most complex one in the class. It saves the PPGetAffiliate handler and registers one that answers an empty JsonObject and sets a flag. It installs a default uncaught exception handler that records the latest crash. It then drives launcher, first-time screen and anonymous button into the shell. It waits for the request, idles fifty times with short sleeps, and queues a runnable on AsyncTask.SERIAL_EXECUTOR so it knows the campaign task has ended. Only then does it assert that no crash was recorded and that "campaignSetted" is false in the "Session" preferences. A finally block puts back both the exception handler and the server handler. All of that lives in one method. A second check against the same situation would have to copy around thirty lines of setup and teardown.

The check it makes is narrow. "Leaves the shell running" is only inferred from the absence of a crash and from one preference value. Nobody presses anything on that shell afterwards. The login button is the shell's main action in anonymous mode, and it is exactly what a user stuck without affiliates would reach for. If the empty reply left the shell half set up, the existing test would not notice.

So I add cases rather than rewrite existing ones, and keep every current assertion. In the launcher test I read every row through getView. I collect the text1 labels into a HashSet, assert there are three distinct labels, and assert that both "Riverside Primary" and "Lake View Academy" are among them. The existing row-1 check stays, because it pins the position as well. The loop bound comes from the adapter's own count, which the line above already asserts to be 3. A set of size 3 therefore means no two rows share a label.

A new test picks "Riverside Primary" on a fresh launcher and reads SCHOOL_DATA_ID the same way the first test does. I do not know Riverside's id from anything in this class, so I do not invent one. I assert it is not null and not "SCH-002". Under the present lines, picking Riverside is never checked, so a picker that always stored "SCH-002" goes unnoticed. Under the new lines that id fails the test. A null id, meaning the pick was not stored at all, fails too.

The campaign side follows the same pattern. A new test opens the shell for "Riverside Primary" and reads CampaignData once into a local. It asserts that the data carries a MerchantUser entry at all and that the entry is not "lakeview". Take a start-up path that registers the Lake View merchant regardless of the choice. Today its CampaignData containing "\"MerchantUser\":\"lakeview\"" satisfies the only campaign test. With the new test, the same string fails the Riverside case. I probably depend here on extension returning a String, which the existing contains call already suggests.

For the no-affiliates scenario I move the setup and teardown into a private helper in this class. It takes the school name and a check to run against the shell. It keeps the same order: save handler, register the empty reply, install the crash recorder, pick the school, press the anonymous button, wait for the request, idle, drain the serial executor, and assert no crash. Then it runs the check, idles once more and asserts no crash again. The finally block stays as it is, so a failing check still restores both handlers. The check is a small private interface whose method may throw Exception. Tests can then hand it a lambda, just as the class already hands lambdas to waitUntil.

I considered a JUnit rule or moving the helper into the shared base class. A rule would have to know about the shell the test opens, and the shell is only produced halfway through the setup. The base class is shared with other test classes and I would rather not widen it for a scenario only this class uses. A local helper keeps the change inside the file and reads close to the original method.

The existing test becomes a call to that helper with "Riverside Primary" and a check that asserts "campaignSetted" is false. Its assertions are unchanged, and the comment explaining the preference moves along with it. The second crash check after the lambda only adds strictness.

The new test uses "Lake View Academy", so the empty reply is exercised for both schools. Its check asserts the shell is still anonymous and clicks the login button. It idles, confirms the dialog with the positive button, takes the next started intent, and expects the LoginActivity class name and a finishing shell. This mirrors the anonymous logout test, so a difference between the two can only come from the empty affiliate reply or from the school, since that test opens Riverside Primary. I deliberately leave out the ANONYMOUS_LOGIN_PARAM check here. That test already pins it, and the point of this one is only that the path works at all.

One edge case is the crash recorder during the check. Clicking login may start more background work, so I idle and check the recorded crash once more before restoring the default handler. Otherwise a crash caused by the check itself would be swallowed. Another is order of restoration. The finally block still resets the exception handler first and the server handler second, and its comment stays true.

The file's header comment says "the last test" swaps the server handler and catches uncaught exceptions. With two tests sharing the helper, that sentence becomes false. I reword it to say the last two tests do this through a shared helper, and keep the note that both replacements are undone in finally. The new code needs HashSet and Set from java.util and a static import of assertNotNull. For the "not SCH-002" check I use assertFalse with equals rather than assertNotEquals, which older JUnit 4 releases lack.

@@ -2,9 +2,9 @@
  * Covers the shop's start-up path: choosing a school on the launcher, the anonymous shell's login
  * button leading back to the login screen, the school's campaign data reaching the subscriber, and
  * the school catalog drawer row. The tests build on ShopfactorFlow's helpers and the shared test
- * server. The last test swaps one server handler for a reply without affiliates, and it catches
- * uncaught exceptions from any thread so a background crash fails the test. Both replacements are
- * undone in finally.
+ * server. The last two tests swap one server handler for a reply without affiliates through a
+ * shared helper, which also catches uncaught exceptions from any thread so a background crash
+ * fails the test. Both replacements are undone in finally.
  */
 package com.nordenia.shopfactor;
 
@@ -28,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,16 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lake View Academy", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Every row shows its own school, so the three labels are all different and include both
+        // schools the other tests pick.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) each.findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Riverside Primary"));
+        assertTrue(labels.contains("Lake View Academy"));
         // Pressing continue before any school is picked must start no activity.
         act.findViewById(R.id.shopfactor__schools_continue_button).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -54,6 +68,17 @@
         // Picking the school stores its id in default preferences. That stored id is what later
         // start-up steps read.
         assertEquals("SCH-002", android.preference.PreferenceManager.getDefaultSharedPreferences(act).getString("SCHOOL_DATA_ID", null));
+    }
+
+    @Test
+    public void pickingAnotherSchoolStoresItsOwnId() {
+        SchoolActivity act = shopLauncher();
+        pickSchool(act, "Riverside Primary");
+        String id = android.preference.PreferenceManager.getDefaultSharedPreferences(act).getString("SCHOOL_DATA_ID", null);
+        // Each school has its own id, so Riverside Primary must store one, and not the id of
+        // Lake View Academy.
+        assertNotNull(id);
+        assertFalse("SCH-002".equals(id));
     }
 
     @Test
@@ -83,6 +108,16 @@
     }
 
     @Test
+    public void anotherSchoolRegistersItsOwnMerchantUser() {
+        openShell("Riverside Primary");
+        String campaign = extension(me, "CampaignData");
+        // Riverside Primary has a merchant user of its own: the campaign data must name one, and
+        // it must not be the one of Lake View Academy.
+        assertTrue(campaign.contains("\"MerchantUser\":\""));
+        assertFalse(campaign.contains("\"MerchantUser\":\"lakeview\""));
+    }
+
+    @Test
     public void theSchoolCatalogRowListsTheCatalogs() {
         WSHMainActivity shell = openShell("Riverside Primary");
         final android.support.v4.app.Fragment list = openRow(shell, com.nordenia.stencil.app.AffiliateCatalogsMenuItem.class);
@@ -100,6 +135,39 @@
 
     @Test
     public void aSchoolReplyWithoutAffiliatesLeavesTheShellRunning() throws Exception {
+        withoutAffiliates("Riverside Primary", shell -> {
+            // With no affiliates, the campaign must not be marked as set in the Session
+            // preferences.
+            assertFalse(shell.getSharedPreferences("Session", 0).getBoolean("campaignSetted", false));
+        });
+    }
+
+    @Test
+    public void aSchoolReplyWithoutAffiliatesStillLetsTheShellLogIn() throws Exception {
+        withoutAffiliates("Lake View Academy", shell -> {
+            // The shell stays anonymous, and its login button still leads to the login screen
+            // after the empty reply.
+            assertTrue(shell.isAnonymous());
+            shell.findViewById(R.id.stencil__menu_login_button).performClick();
+            idle();
+            clickAlert(DialogInterface.BUTTON_POSITIVE);
+            Intent next = nextStarted(shell);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(shell.isFinishing());
+        });
+    }
+
+    /** Checks run against a shell whose school reply carried no affiliates. */
+    private interface ShellCheck {
+        void check(WSHMainActivity shell) throws Exception;
+    }
+
+    /**
+     * Picks the school while PPGetAffiliate answers an empty object, opens the anonymous shell,
+     * waits until the campaign task has ended and runs the checks. Uncaught exceptions from any
+     * thread are recorded and fail the test, both before and after the checks.
+     */
+    private void withoutAffiliates(String school, ShellCheck checks) throws Exception {
         // The original handler is kept so that finally can put it back for the other tests.
         MessageHandler affiliate = server.handler("PPGetAffiliate");
         final boolean[] asked = {false};
@@ -115,7 +183,7 @@
         // lets the assertion below catch it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            FirstTimeActivity firstTime = pickSchool(shopLauncher(), "Riverside Primary");
+            FirstTimeActivity firstTime = pickSchool(shopLauncher(), school);
             firstTime.findViewById(R.id.firsttime_anonymous).performClick();
             WSHMainActivity shell = next(firstTime, WSHMainActivity.class);
             waitUntil(() -> asked[0]);
@@ -130,9 +198,10 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> ended[0] = true);
             waitUntil(() -> ended[0]);
             assertNull(String.valueOf(crash[0]), crash[0]);
-            // With no affiliates, the campaign must not be marked as set in the Session
-            // preferences.
-            assertFalse(shell.getSharedPreferences("Session", 0).getBoolean("campaignSetted", false));
+            checks.check(shell);
+            // The checks may start more background work; a crash there fails the test too.
+            idle();
+            assertNull(String.valueOf(crash[0]), crash[0]);
         } finally {
             // Restored in this order so a failed assertion cannot leave the handlers replaced.
             Thread.setDefaultUncaughtExceptionHandler(before);
